Surface detection can stop before it has covered the whole plane. When a cell that was set aside for lack of a supporting neighbour is accepted on its later retry, its eight neighbours are queued, but nothing visits them, so the surface ends at that cell even if the plane carries on beyond it. Detection should keep growing from such cells until nothing reachable is left, and cells set aside during that further growth should get their retry too. No cell should be retried more than once. Detected surfaces and their list of accepted cell centres may become larger as a result.

The detection works in two phases. First a loop runs from cell 0_0 for as long as there is a seed. Then the indexes in `getCellsToCheckEnd()` are copied into `cellsToTest`, and a do-while sweeps that copy until every flag is set. When that sweep finishes, the detection is over. The order is fixed: grow once, retry once, stop.

The trouble is that a retry is not a dead end. The description at the top of the class says each accepted cell adds its points to the surface and queues its eight neighbours on the grid, and a deferred cell goes through the same processing on its retry. If it passes this time, it queues neighbours that were perhaps never reached before. By then the growth loop has already ended, and the sweep only walks its own copy of indexes. Those queued neighbours are never looked at.

A retry can succeed where the first attempt failed because the surface has gained points in between, and the surface normal a cell is compared with has probably shifted along with them. Whether `Surface` refits on every addition still has to be checked. The defect does not depend on it, though: whatever lets a retry pass, the neighbours it queues are lost today.

Take a grid where the first growth leaves only 3_0 deferred. At present `cellsToTest` is [3_0], the sweep retries it, it is accepted, and 4_0 is queued among its neighbours. The flag array has one entry, now true, so `finish` stays true and the detection ends with 4_0 unvisited. With the new flow, the grid is asked for another cell after the sweep. It hands back one of the queued ones, say 4_0, and growth carries on from there with the surface as it now stands.

Suppose that resumed growth then defers 5_1. The grid's list holds 3_0 and 5_1, and `retried` already contains 3_0, so only 5_1 is picked for the next sweep. If its retry queues nothing new, the next cell is null and the detection ends. When the first growth defers nothing at all, the list of cells to retry is empty and the method returns straight away, just as the present checks for a null or empty list do.

So growth and retry have to alternate. The smallest alternative would be to run the growth loop a second time after the sweep, but cells deferred in that second run would never be retried, and the same gap would open one step further out. Another idea is to process new neighbours inside the sweep itself. That would mix the sweep's rule of skipping cells outside the window with the growth loop's immediate reload, and the flag array is sized for a fixed list. I prefer an outer loop over two separate steps, with each loop body left as it is. The retry method therefore takes parameters under the names the sweep already uses, such as `gridFinal` and `spbFinal`.

Termination is what I care about most. A cell that fails its retry may be put back on the grid's list, so rereading that list without any memory would hand out the same cells again and again. The `retried` set closes that off: an index enters a sweep only the first time it is seen. It also keeps a cell that was accepted on retry from being processed again in a later round and adding its points twice. Growth itself keeps the limit it has now, since only accepted cells queue neighbours, and the outer loop goes on only when the grid still has an unchecked cell.

The price of one retry per cell is that a cell which fails its retry is not reconsidered when later growth reaches its other side. That matches the single attempt it gets today, and I would rather keep it than risk repeated additions to the surface.

The loaded window has to travel along too. Both loops may move it, and the point list is refilled in place when they do, so the bounds and the list must stay paired. If the outer loop kept stale bounds after a sweep had moved the window, a cell could pass the containment check while the list held points from elsewhere. For that reason growth and retry each return the bounds they end on, and those bounds also go into the request for the next cell. A few comments speak of a single second pass, and they need to describe the alternation instead.

A test should use a cloud in which a deferred cell passes on retry and the plane extends at least two cells beyond it, then check that the centres further out are among the intermediate points. A second case should defer a cell during the resumed growth and check that it is retried exactly once. A third, with nothing deferred, should give the same centres in the same order as now. `SurfaceDetector` reads those intermediate points from the detector, so a longer list is the one difference it should notice.

@@ -4,8 +4,9 @@
  * detection at once. Points are loaded for a window ten times the cell size, a seed surface is
  * fitted on a cell-sized cube around the selection, and cells are then processed one by one. Each
  * accepted cell adds its points to the Surface and queues its eight neighbours on the Grid. Cells
- * deferred for lack of a supporting neighbour are retried in a second pass that reloads points
- * when none of them fit inside the window.
+ * deferred for lack of a supporting neighbour are retried once growth runs out, reloading points
+ * when none of them fit inside the window, and growth then resumes from the neighbours of any
+ * cell accepted on its retry.
  */
 package com.torvibex.app.ext.feature_detection.surface;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Detector {
@@ -99,6 +102,23 @@
         // Cell 0_0 is centred on the selection, so growth starts where the seed surface was
         // fitted.
         GridCell seed = grid.get(0,0);
+        // A deferred cell accepted on its retry queues its neighbours, so growth and retry
+        // alternate until growth defers no new cell or a retry leaves nothing queued.
+        Set<String> retried = new HashSet<>();
+        while (seed != null){
+            spb = growSurface(grid, seed, surface, sp, spb);
+            List<String> cellsToTest = getCellsToRetry(grid, retried);
+            if (cellsToTest.isEmpty()) return;
+            spb = retryDeferredCells(grid, cellsToTest, surface, sp, spb);
+            seed = grid.getNextCell(spb);
+        }
+    }
+
+    /**
+     * Processes cells starting at seed until no queued cell is left unchecked; returns the window
+     * whose points sp holds afterwards.
+     */
+    private SpatialBounds growSurface(Grid grid, GridCell seed, Surface surface, List<CloudPoint> sp, SpatialBounds spb){
         while (seed != null){
             if (seed.getIndex().equals("-7_8")){
                 System.out.println("ENCONTREI ENCONTREI ");
@@ -117,15 +137,27 @@
             if (seed != null)
                 System.out.println( " next cell = " + seed.getIndex() );
         }
-        List<CloudPoint> spFinal = sp;
-        SpatialBounds spbFinal = spb;
-        Surface surfaceFinal = surface;
-        Grid gridFinal = grid;
-        //process cells deferred because no neighbouring cell had enough points
-        //iterate over the list checking for point cloud window size
-        if (grid.getCellsToCheckEnd() == null) return;
-        List<String> cellsToTest =  new ArrayList<>(grid.getCellsToCheckEnd());
-        if (cellsToTest.size()== 0) return;
+        return spb;
+    }
+
+    /**
+     * Collects the deferred cells not retried so far and records them in retried, so each cell is
+     * retried at most once even when its retry defers it again.
+     */
+    private List<String> getCellsToRetry(Grid grid, Set<String> retried){
+        List<String> cellsToTest =  new ArrayList<>();
+        if (grid.getCellsToCheckEnd() == null) return cellsToTest;
+        for (String index : grid.getCellsToCheckEnd())
+            if (retried.add(index)) cellsToTest.add(index);
+        return cellsToTest;
+    }
+
+    /**
+     * Processes cells deferred because no neighbouring cell had enough points, iterating over the
+     * list and checking for point cloud window size; returns the window whose points spFinal holds
+     * afterwards.
+     */
+    private SpatialBounds retryDeferredCells(Grid gridFinal, List<String> cellsToTest, Surface surfaceFinal, List<CloudPoint> spFinal, SpatialBounds spbFinal){
         boolean finish = false;
         //if no cell in the current window could be processed, refresh window and continue
         boolean refreshWindowPediend = false;
@@ -170,6 +202,7 @@
             finish = true;
             for (boolean b: areTested) if (!b) finish = false;
         }while(!finish);
+        return spbFinal;
     }
 
     /**
@@ -224,7 +257,7 @@
                 // Fallback for a rejected cell: if an already-checked direct neighbour has at
                 // least half its points near its own plane, this cell's points near the best
                 // checked neighbour's plane are added; otherwise the cell is deferred to the
-                // second pass.
+                // retry that follows growth.
                 boolean horizontal = grid.horizontalsWithPoints(cell, 0.5);
                 if (horizontal){
                     surface.addPoints(grid.getPointsByNeighbourhood(cell, margin, seedSp));
